Make the distances used for on-demand row loading adjustable. Today a request always reads four rows beyond each end, and eviction always works at 256 rows from the active row. Neither number suits every sheet: a tall view or fast scrolling wants more read-ahead, and a tight memory budget wants earlier eviction. The owner of a loader should be able to choose both distances, at any time, including one so large that nothing is evicted. Combinations where eviction works closer than read-ahead must be refused. Loaders that choose nothing must behave as they do now.

Two distances decide how much of a sheet is held in parsed form, and both are literals buried in the methods that use them. loadSpansAround widens the requested rows by four at each end before it asks spansInRange for the matching spans. evictAround works out a lower limit of activeRow - 256 and an upper limit of activeRow + 256 and looks for parsed spans beyond them. Nothing outside the class can influence either figure.

That is a real limitation, because the right values depend on the view and not on the loader. Four rows of read-ahead is little when somebody scrolls by whole pages, since each step then reaches rows that have not been parsed. A distance of 256 rows may be generous for a narrow sheet and expensive for a very wide one. The component that owns the loader is better placed to judge this, so I want it to be able to state both numbers.

I set them through one method, setRowMargins, that takes both values together. Two separate setters are the obvious alternative, but the values constrain each other, and with separate setters a caller who raises both has to do it in the right order to avoid passing through a forbidden combination. Extra constructor parameters would also work, yet they would fix the values for the life of the loader, while the useful read-ahead changes when a window is resized. The constructor therefore keeps its signature and its four parameters.

The constraint is that the eviction distance may not be smaller than the read-ahead. Take a request for a single row that is also the active row, with a read-ahead of 30 and an eviction distance of 10. The load covers spans that start up to 30 rows away, and the next eviction treats everything that starts more than 10 rows away as a candidate, so the two methods undo each other's work. Equal values are fine: the load takes first rows up to and including the distance, and eviction only considers spans that start strictly before the lower limit or strictly after the upper one.

That check cannot cover everything, and I want the comment to admit it. The eviction distance is measured from the active row, whereas the read-ahead is added to the end of the requested range. The program asks for activeRow to activeRow + 40 in one place, so with a read-ahead of 10 and an eviction distance of 20 a span starting at activeRow + 35 is loaded and is then a candidate for eviction. The loader is not told the height of the view when the margins are set, so it can only refuse what is wrong for every view. The rest belongs in the documentation of the method.

With the defaults the results do not move. A request for rows 30..50 becomes 26..54 today, and it still does when the read-ahead is left at 4. Rows 2..10 become 0..14, because the start is clamped at 0, and that clamp stays. If the owner picks a read-ahead of 20, the first request covers 10..70 and the second covers 0..30.

Eviction follows the same pattern. With activeRow 1000 the limits are 744 and 1256 today, and the default distance of 256 gives the same pair. With a distance of 400 they become 600 and 1400, so spans that start anywhere from row 600 to row 1400 stay loaded, both ends included. A smaller figure such as 100 gives 900 and 1100 and lets go of spans sooner.

Opening the numbers to callers brings in a problem that the literals practically do not have, namely integer overflow. The natural way to say "never evict" is Integer.MAX_VALUE. In int arithmetic an active row of 10 plus that value wraps to -2147483639, and every parsed span then seems to start after the upper limit, which is the exact opposite of what was asked. I compute both eviction limits as long, so the sum is 2147483657 and no int row can lie beyond it. The lower limit is then far below zero, so no span starts before it either.

The read-ahead has the same hazard at the bottom end, but spansInRange takes int rows, so a long cannot simply be handed over. There I add in long and cap the result at Integer.MAX_VALUE before casting back. The top end needs no such care: the subtraction happens only when topRow is at least as large as the margin, and the margin is never negative once it has been checked.

A negative read-ahead is refused as well. It would shrink the requested range instead of widening it, and rows that are on screen could be left out. Because the eviction distance must be at least the read-ahead, that one check also rules out negative eviction distances. Both checks run before either field is assigned, so a refused call leaves the earlier settings intact, and each message carries the offending numbers.

Changing the margins does not load or unload anything by itself. The new values count from the next call to loadSpansAround or evictAround, which keeps the method cheap and free of IOException. The fields are plain ints, so if loading runs on a different thread from the one that sets the margins, the owner probably has to set them under whatever coordination it already uses; that still has to be checked on the calling side. Several comments quote the old figures as fixed, and these have to speak of the margins instead, with the worked examples marked as belonging to the defaults.

Tests should pin the defaults first: a fresh loader treats rows 30..50 as 26..54, and with active row 1000 it spares spans starting at exactly 744 and 1256. Then margins of 20 and 400 should move those edges to 10..70 and to 600 and 1400. An eviction distance of Integer.MAX_VALUE should make evictAround return -1 however many spans are parsed. Finally, margins of -1 and 256 and margins of 30 and 10 should both throw IllegalArgumentException and leave the previous values working, while 30 and 30 should be accepted.

@@ -4,6 +4,8 @@
  * its last row in top and its byte range in right and bottom, and flipped marks it as parsed.
  * loadSpansAround and loadNextSpan parse spans and set the flag, and evictAround clears it again.
  * The spans list must be ordered by first row for the range searches to stop correctly.
+ * setRowMargins chooses how far loadSpansAround reads ahead and how far from the active row
+ * evictAround starts to unload; without it the margins are 4 and 256 rows.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public final class RangeLoader
 {
+    /** Rows read beyond each end of a requested range until setRowMargins is called. */
+    static final int DEFAULT_LOAD_MARGIN  = 4;
+
+    /** Rows around the active row that are safe from eviction until setRowMargins is called. */
+    static final int DEFAULT_EVICT_MARGIN = 256;
+
+    private int                  loadMargin  = DEFAULT_LOAD_MARGIN;
+    private int                  evictMargin = DEFAULT_EVICT_MARGIN;
+
     private FileChunkReader      file;
     private RowDataHandler       surface;
     private boolean              keepSpans;
@@ -24,6 +35,37 @@
         this.spans = spans;
         this.surface = surface;
         this.keepSpans = keepSpans;
+    }
+
+    /**
+     * Sets how many rows loadSpansAround reads beyond each end of a requested range, and how many
+     * rows away from the active row a span must start before evictAround may unload it. The values
+     * count from the next call of those methods; nothing is loaded or unloaded here. Example:
+     * margins 20 and 400 widen a request for rows 30..50 to 10..70 and, with active row 1000,
+     * spare every span that starts in rows 600..1400.
+     *
+     * evictMargin is measured from the active row and not from the end of the requested range, so
+     * it should also allow for the height of the view. Integer.MAX_VALUE turns eviction off.
+     *
+     * @throws IllegalArgumentException if loadMargin is negative or evictMargin is smaller than
+     *         loadMargin; the margins set before then stay in force
+     */
+    final void setRowMargins( int loadMargin, int evictMargin )
+    {
+        if ( loadMargin < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Load margin must not be negative: " + loadMargin );
+        }
+        // A smaller evictMargin would unload spans that loadSpansAround has just read ahead.
+        if ( evictMargin < loadMargin )
+        {
+            throw new IllegalArgumentException( "Evict margin " + evictMargin
+                    + " is smaller than load margin " + loadMargin );
+        }
+
+        this.loadMargin = loadMargin;
+        this.evictMargin = evictMargin;
     }
 
     /**
@@ -107,10 +149,12 @@
 
     final boolean loadSpansAround( int topRow, int bottomRow ) throws IOException
     {
-        // Widens the range by four rows each way and clamps the start at 0, e.g. rows 2..10 become
-        // 0..14 and rows 30..50 become 26..54.
-        List<RectangleBounds> needed = spansInRange( topRow < 4 ? 0 : ( topRow - 4 ),
-                bottomRow + 4 );
+        // Widens the range by loadMargin rows each way and clamps the start at 0, e.g. with the
+        // default margin rows 2..10 become 0..14 and rows 30..50 become 26..54. The end is added
+        // up as a long and capped, so that a huge margin cannot wrap to a negative row.
+        int firstRow = topRow < loadMargin ? 0 : ( topRow - loadMargin );
+        int lastRow = (int) Math.min( (long) bottomRow + loadMargin, Integer.MAX_VALUE );
+        List<RectangleBounds> needed = spansInRange( firstRow, lastRow );
         if ( needed == null )
         {
             return false;
@@ -161,10 +205,10 @@
         int pairIdx = -1;
         int total = spans.size();
         if (total != 0) {
-           // Phase one looks among spans that start before activeRow - 256 for the first parsed
-           // one, then extends over the parsed spans right after it that also start before that
-           // margin.
-           int margin = activeRow - 256;
+           // Phase one looks among spans that start before activeRow - evictMargin for the first
+           // parsed one, then extends over the parsed spans right after it that also start before
+           // that margin. The margin is a long, so that a huge evictMargin cannot overflow.
+           long margin = (long) activeRow - evictMargin;
            int startOverlap = -1, endOverlap = -1, cursor;
            for (cursor = 0; cursor < total; cursor++) {
               RectangleBounds e = this.spans.get(cursor);
@@ -198,10 +242,10 @@
            }
 
            // Phase two continues from where phase one's cursor stopped and looks for a parsed span
-           // that starts after activeRow + 256, then takes every parsed span directly after it;
-           // e.g. activeRow 1000 gives margins 744 and 1256.
+           // that starts after activeRow + evictMargin, then takes every parsed span directly
+           // after it; e.g. activeRow 1000 gives margins 744 and 1256 by default.
            if (pairIdx == -1) {
-              margin = activeRow + 256;
+              margin = (long) activeRow + evictMargin;
               int windowEnd = -1;
 
               for (; cursor < total; cursor++) {
